On the settings screen, the privacy policy, terms of service and about us rows each repeat the same steps to open the web page screen, and only the title and address differ. Adding a page or changing how one is opened means repeating that work for every row. The opening steps should exist once, with every row still showing exactly the same title and page as today.

The click handler has three branches that do the same thing. Each creates a Bundle, puts a string under "title", puts another under "url", and calls gotoActivity with WebViewActivity.class and that Bundle. The comment in the first branch even says the three cases differ only in those two strings. Because the cases of a switch share one scope, the locals have to be called bundle, bundle1 and bundle2, and those numbers mean nothing to a reader. The risk is an ordinary copy-and-paste one: someone adding a fourth page could leave another row's url in the copied lines and it would still compile.

I want the two keys and the target activity written in one place, so I move those four steps into a small private method that takes the title and the url. Each branch then becomes one call that shows only what is specific to its row. I considered merging the three case labels and choosing the strings inside, but that would need a second decision on the same view id and would read worse than what is there. A lookup table from id to title and address would also work, but it is too much machinery for three rows, and the rest of the switch dispatches through plain calls such as initOutLoginDialog().

Take a tap on the privacy policy row. Today the branch fills bundle with "title" set to 隐私政策 and "url" set to the address ending in a=privacy&type=1, then starts WebViewActivity with it. With the shared method, the same two literals arrive as arguments, go under the same two keys, and reach the same gotoActivity call. The about us row works the same way: "title" is 关于我们 and "url" ends in a=abouts&type=4, before and after. Note that the type values are 1, 2 and 4, with no 3, so I carry each address over whole instead of building it from a counter or from shared pieces. That irregularity is exactly what a clever shortcut would break.

Each tap still gets a fresh Bundle, so nothing carries over from one page to the next. The breaks and case labels keep their places, so no branch falls through into the logout dialog that follows. The remark about the rows differing only in two strings no longer fits inside the first branch, so its content moves to the shared method, where it describes the parameters. The generated view binding calls onViewClicked with the clicked view, and that signature is untouched; the new method is private, so no other class can come to depend on it.

A test worth having would click each of the three rows and check the started intent: the target is WebViewActivity, and the "title" and "url" extras match the expected pair for that row. Checking all three matters more than checking one in depth, since the only realistic mistake here is pairing a title with another row's address or swapping the two arguments, which are both strings and which the compiler cannot tell apart.

@@ -211,24 +211,13 @@
                 }
                 break;
             case R.id.act_setting_privacy_policy://隐私政策
-                // Each web row passes a title and a url to WebViewActivity in a Bundle. The three
-                // cases differ only in those two strings.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", "http://site.example/app.php?m=App&c=Setting&a=privacy&type=1");
-                gotoActivity(WebViewActivity.class, bundle);
+                gotoWebPage("隐私政策", "http://site.example/app.php?m=App&c=Setting&a=privacy&type=1");
                 break;
             case R.id.act_setting_terms_of_service://服务条款
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", "服务条款");
-                bundle1.putString("url", "http://site.example/app.php?m=App&c=Setting&a=service&type=2");
-                gotoActivity(WebViewActivity.class, bundle1);
+                gotoWebPage("服务条款", "http://site.example/app.php?m=App&c=Setting&a=service&type=2");
                 break;
             case R.id.act_setting_about_us://关于我们
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "关于我们");
-                bundle2.putString("url", "http://site.example/app.php?m=App&c=Setting&a=abouts&type=4");
-                gotoActivity(WebViewActivity.class, bundle2);
+                gotoWebPage("关于我们", "http://site.example/app.php?m=App&c=Setting&a=abouts&type=4");
                 break;
             case R.id.act_setting_out_login://退出登录
                 initOutLoginDialog();
@@ -242,6 +231,19 @@
                 getPresenter().checkVersion();
                 break;
         }
+    }
+
+
+    /**
+     * 打开网页
+     * Passes the title and the url to WebViewActivity in a Bundle; the web rows differ only in
+     * these two strings.
+     */
+    private void gotoWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        gotoActivity(WebViewActivity.class, bundle);
     }
 
 
